Pressing Ctrl+Shift+E in the feature table switches editing on or off, but nothing in the window's text says which state it is in. The chord is easy to press by accident or to forget, and the user then has to try a cell to find out whether the table accepts changes. While editing is on, the window title should say so, after the element's label when there is one and after the plain title otherwise. When editing is off, the title should read exactly as it does today.

The chord handler in EditListener works out the new state from its own private enabled field, swaps the column constraints in or out, calls table.setEditable, repaints the scroll pane and flips the field. No text changes anywhere in that sequence. The repaint may alter how some cells look, depending on the renderers, but that is not a statement of the mode. A user who pressed the chord a while ago, or pressed it by mistake, has no words to go by. That matters because an edit to the Enabled column is probably passed on to the management service at once, not held until some later save.

The title is the natural place for the sign. The window already has its own setTitle, which decorates the base title with the element's label, so one more piece of state fits there without a new component. A status bar entry is the other candidate, but it would need a new widget and layout space for something that is off most of the time. The title also puts the mode right beside the name of the element, which are the two facts a person wants together before changing a value.

The obstacle is where the state lives. The enabled field belongs to the listener, and setTitle belongs to the window, so the title code cannot read it. Composing the marked title inside keyPressed and passing it in as the title argument is tempting, but setTitle appends the label after its argument, so the marker would land in the middle. The next ordinary call with WINDOWTITLE would also wipe it out. I therefore move the flag up to the window as editMode and drop the listener's copy, so there is one record of the mode and every title is built from it.

In setTitle I choose the suffix before the try block. The method has three ways to end: the label branch, the branch without a resolvable element, and the catch for any Throwable. All three must carry the marker, because a failed label lookup says nothing about whether the table is editable. Choosing the suffix first also means the catch can use it safely, whatever went wrong inside the try.

Take an element whose label is node-7. Under the present lines the title is "Features - node-7" before the chord and the same after it. Under the new lines it becomes "Features - node-7 [editing]" after the first press and returns to "Features - node-7" after the second. With ne null, the present title is "Features" in both states, and the new one is "Features [editing]" while the mode is on.

Order matters in the handler. I keep the local editable value, apply it to the table, then store it in editMode and only then call setTitle(WINDOWTITLE), because the title reads the stored flag. The first title needs no special care: editMode starts false, and initUI calls table.setEditable(false) right after registering the listener. The comment there names the listener's flag, so it has to name the new field instead.

One side effect deserves a mention. Toggling now runs the label lookup again, so the title is rebuilt for whatever ne is at that moment. If the element has been switched without its title being updated, the chord brings the title up to date. I think that is acceptable, since edits most likely go to that same ne. It is also worth checking that nothing else in the client identifies this window by its exact title text, although the text already varies with the element.

A test should press the chord twice and pin the title after each press, once with a resolvable element and once with ne null. A third case should make the label lookup throw while editMode is true and expect "Features [editing]". It should also call setTitle(WINDOWTITLE) again with the mode on and see a single marker, because the suffix is added to the argument and never to the previous title.

@@ -88,6 +88,17 @@
     /** default height of the window */
     private static final int DEFAULT_HEIGHT = 300;
 
+    /**
+     * Marker that setTitle puts at the very end of the title while table editing is on.
+     */
+    private static final String EDIT_SUFFIX = " [editing]";
+
+    /**
+     * True while table editing is switched on. It is toggled by EditListener and read by setTitle.
+     * Starts false to match table.setEditable(false) in initUI.
+     */
+    private boolean editMode = false;
+
     /** stored env */
     private Env filterEnv;
 
@@ -177,11 +188,6 @@
          * ENABLED alone gets an AxxEnum constraint whose first flag is true.
          */
         private HashMap constraints = new HashMap();
-
-        /**
-         * Starts false to match table.setEditable(false) in initUI.
-         */
-        private boolean enabled = false;
 
         public EditListener(){
             PropertyConstraint pc = new PropertyConstraint(String.class, String.class.getName(), false, false, false, false);
@@ -203,14 +209,16 @@
             // Only the exact Ctrl+Shift+E chord toggles. Each press flips between editable and
             // read-only.
             if (e.isShiftDown() && e.isControlDown() && e.getKeyCode() == KeyEvent.VK_E) {
-                boolean editable = !enabled;
+                boolean editable = !editMode;
 
                 // Disabling sets the constraints to null, which removes the per-column constraints
                 // again.
                 table.setConstraints(editable ? constraints : null); // toggle
                 table.setEditable(editable);
                 scrollPane.repaint();
-                enabled = !enabled;
+                editMode = editable;
+                // The title reads editMode, so it is rebuilt only after the flag has changed.
+                setTitle(WINDOWTITLE);
             }
         }
     }
@@ -286,8 +294,8 @@
             });
         }
 
-        // Editing is switched off after the first load. EditListener's enabled flag starts false
-        // to match.
+        // Editing is switched off after the first load. The editMode flag starts false to match,
+        // so the first title carries no editing marker.
         refresh();
         table.addKeyListener(new EditListener());
         table.setEditable(false);
@@ -314,17 +322,20 @@
     }
 
     public void setTitle(String title) {
+        // Chosen before the lookup, so that the fallback title shows the edit mode as well.
+        String suffix = editMode ? EDIT_SUFFIX : "";
+
         try {
             // The title becomes "Features - <label>" only when the element resolves. Any Throwable
-            // falls back to the bare title.
+            // falls back to the title without a label. The suffix comes last in every case.
             if (ne != null && BSLookup.getNeMoid(ne) != null) {
                 String label = mgtUtil.getLabel(ne);
-                super.setTitle(title + " - " + label.toString());
+                super.setTitle(title + " - " + label.toString() + suffix);
             } else {
-                super.setTitle(title);
+                super.setTitle(title + suffix);
             }
         } catch (Throwable t) {
-            super.setTitle(title);
+            super.setTitle(title + suffix);
         }
     }
 
